The user-details section of the general-properties panel lays out five label/value rows: user name, full name, type, user ID and description. Each row repeats two long grid-placement calls that differ only in the row number, the components and one inset. Two of the rows even write the same left inset differently. This makes the layout hard to read, and it is easy to nudge one row out of line with the others. The rows should be placed through one shared rule. The panel must look and behave exactly as it does now, including the read-only label shown for an invalid user name.

In createGui the user panel is filled row by row. Each row makes two Constraints.constrain calls, seven lines apiece. The label goes in column 0 with fill NONE, anchor WEST and weights 0.0 and 1.0. The value goes in column 1 with the same fill and anchor and weights 1.1 and 1.0. Judging by the outer panels, where the third of the four trailing numbers is documented as a bottom inset of 100, those four numbers are top, left, bottom and right insets. For the label they are 0, 24, 0 and then either 0 or 15. For the value they are 0, 16, 0 and then the same 0 or 15. Nothing else varies between rows.

The repetition hides that regularity. The user-name, user-ID and description rows write the label's left inset as "4 + 20" (once with a doubled space), and the full-name and type rows write it as 24. These are the same number, but a reader has to work that out. The right inset is the only real difference: 15 for the full-name and type rows, 0 for the other three. Five rows times fourteen lines is a lot of text carrying two facts. Adjusting the spacing of the section means changing ten calls the same way without missing one.

I want one private helper that takes the panel, the label, the value component, the row index and the right inset. It makes both calls with the shared values. Each row then becomes one line, and the differing inset shows up as an argument.

The value parameter needs a type that covers everything passed today: JTextField for the editable name, full name and description, and JLabel for the read-only name, the "Solaris" text and the user ID. JComponent covers them all. The existing calls already pass both JLabel and JTextField to Constraints.constrain, so that method probably takes a broad component type, and a JComponent argument is safe either way. This needs an import of javax.swing.JComponent, placed alphabetically among the other Swing imports.

The user-name row is the only awkward one. Its label is placed before the syntax check, and the value is placed inside each branch: readUserName when CheckSyntax.isNameOK passes, uNameLabel when it does not. I keep the branches, because they create different components and set notValidUserName, which the constructor, isUserNameSyntaxOK and updateGenProps all rely on. Each branch now only records which component it made, in a local declared just before the if. A single helper call after the if places label and value. The local is assigned in both branches, so it is definitely assigned where it is read. The comment above the if still describes the two branches correctly.

The order in which components are added to userPanel stays the same. Today the name label is added before the check and the value inside it. Afterwards the helper adds the label and then the value, one after the other, with nothing else added in between. The full-name, type, ID and description rows already added the label first. So the child order, and with it any index-based lookups or default focus order derived from it, is unchanged.

I considered a data-driven approach, such as an array of label/value pairs walked in a loop. The rows are not built in one place, though. The description field is created between the full-name and type rows, the user-name value depends on a branch, and row is incremented by hand around them. A loop would force those creations to move. That would change the order of side effects, such as descriptionfield.setText running through its LimitInputDocument, for no benefit. A per-row helper keeps the surrounding statements where they are.

I also thought about folding the shell panel's label and combo into the same helper. But the combo uses weight 1.0 and insets 0, 52, 0, 5, and the account-availability panel uses single-column rows with a BOTH fill for the date widget. Neither matches the user-panel pattern, so forcing them into it would need extra parameters. That would bring back the noise I am removing. The helper stays specific to the user panel, and its name and comment say so.

Concrete values show the equivalence. For the full-name row, row is 1 at that point. Today the label gets gridx 0, gridy 1 and insets (0, 24, 0, 15), and fullNameField gets gridx 1, gridy 1 and insets (0, 16, 0, 15). The helper call with row 1 and right inset 15 produces exactly those. For the user-ID row, row is 3. Today the label gets insets (0, 4 + 20, 0, 0), which is (0, 24, 0, 0), and userId gets (0, 16, 0, 0). The helper with right inset 0 gives the same.

For a stored name that fails the syntax check, say one with an upper-case letter if the checker rejects that, the else branch still builds uNameLabel in black. The helper then places it at gridx 1, gridy 0 with insets (0, 16, 0, 0), just as the old inline call did. readUserName stays null, and the constructor still skips its focus listener.

Nothing outside createGui changes. No field, public method or resource key is touched. AdminUserTabs still constructs the panel with the same four arguments and calls the four syntax checks and updateGenProps exactly as before. The comment on createGui, listing rows 0 to 4 as name, full name, type, ID and description, remains accurate, because the row counter advances in the same places.

A test should build the panel twice, once for a user whose name passes CheckSyntax.isNameOK and once for one whose name fails. For every child of the user panel it should read the GridBagConstraints from the layout and compare gridx, gridy, weightx, weighty, fill, anchor and all four insets against the values the old code set. That covers right inset 15 for rows 1 and 2 and 0 for rows 0, 3 and 4. It should also check that the child order is name label, name value, full-name label, full-name field, type label, "Solaris" label, ID label, ID value, description label, description field.

@@ -37,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -242,13 +243,7 @@
 		descriptionLabel = new JLabel();
         setUpLabel(descriptionLabel, "au_wiz_description");
 
-        Constraints.constrain(userPanel, userNameLabel, 0, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 0.0, 1.0,
-                              0,
-                              4  + 20,
-                              0,
-                              0);
+        JComponent nameValue;
 
 
         // A name that passes the syntax check is editable, in a field whose input document is
@@ -263,13 +258,7 @@
 		    readUserName.setMinimumSize(
                         readUserName.getPreferredSize());
 		    userNameLabel.setLabelFor(readUserName);
-            Constraints.constrain(userPanel, readUserName, 1, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 1.1, 1.0,
-                              0,
-                              16,
-                              0,
-                              0);
+            nameValue = readUserName;
         } else {
             // The username is not valid.  Show it read-only in a
             // black label instead of an editable text field.
@@ -278,15 +267,10 @@
             uNameLabel.setMinimumSize(
                 uNameLabel.getPreferredSize());
 		    uNameLabel.setForeground(Color.black);
-            Constraints.constrain(userPanel, uNameLabel, 1, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 1.1, 1.0,
-                              0,
-                              16,
-                              0,
-                              0);
-        }
-
+            nameValue = uNameLabel;
+        }
+
+        addUserRow(userPanel, userNameLabel, nameValue, row, 0);
         row++;
 
 
@@ -294,21 +278,7 @@
 		fullNameField.setMinimumSize(fullNameField.getPreferredSize());
 		fullNameLabel.setLabelFor(fullNameField);
 
-        Constraints.constrain(userPanel, fullNameLabel, 0, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 0.0, 1.0,
-                              0,
-                              24,
-                              0,
-                              15);
-
-        Constraints.constrain(userPanel, fullNameField, 1, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 1.1, 1.0,
-                              0,
-                              16,
-                              0,
-                              15);
+        addUserRow(userPanel, fullNameLabel, fullNameField, row, 15);
 
         row++;
 
@@ -326,55 +296,15 @@
 		descriptionfield.setText(userDescription);
 		descriptionLabel.setLabelFor(descriptionfield);
 
-        Constraints.constrain(userPanel, userTypeLabel, 0, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 0.0, 1.0,
-                              0,
-                              24,
-                              0,
-                              15);
-
         // The type row always shows the "Solaris" resource string, whatever the user object holds.
-        Constraints.constrain(userPanel, solarisLabel, 1, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 1.1, 1.0,
-                              0,
-                              16,
-                              0,
-                              15);
+        addUserRow(userPanel, userTypeLabel, solarisLabel, row, 15);
 
         row++;
 
-        Constraints.constrain(userPanel, userIdLabel, 0, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 0.0, 1.0,
-                              0,
-                              4 + 20,
-                              0,
-                              0);
-        Constraints.constrain(userPanel, userId, 1, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 1.1, 1.0,
-                              0,
-                              16,
-                              0,
-                              0);
+        addUserRow(userPanel, userIdLabel, userId, row, 0);
         row++;
 
-        Constraints.constrain(userPanel, descriptionLabel, 0, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 0.0, 1.0,
-                              0,
-                              4 + 20,
-                              0,
-                              0);
-        Constraints.constrain(userPanel, descriptionfield, 1, row,
-                              1, 1, GridBagConstraints.NONE,
-                              GridBagConstraints.WEST, 1.1, 1.0,
-                              0,
-                              16,
-                              0,
-                              0);
+        addUserRow(userPanel, descriptionLabel, descriptionfield, row, 0);
 
         shellPanel = new JPanel();
 		shellPanel.setLayout(layout);
@@ -733,6 +663,28 @@
 	}
 
     /**
+     * Places one user panel row: the label in column 0 with left inset 24 and the value in
+     * column 1 with left inset 16. Only the right inset differs between rows.
+     */
+    private void addUserRow(JPanel userPanel, JLabel label,
+                            JComponent value, int row, int right) {
+        Constraints.constrain(userPanel, label, 0, row,
+                              1, 1, GridBagConstraints.NONE,
+                              GridBagConstraints.WEST, 0.0, 1.0,
+                              0,
+                              24,
+                              0,
+                              right);
+        Constraints.constrain(userPanel, value, 1, row,
+                              1, 1, GridBagConstraints.NONE,
+                              GridBagConstraints.WEST, 1.1, 1.0,
+                              0,
+                              16,
+                              0,
+                              right);
+    }
+
+    /**
      * Sets the label text and displayed mnemonic from one ActionString key, and leaves
      * actionString holding that key.
      */
